Row times in the messages tab go stale when the local day changes while the list is open. A message from 21:40 keeps showing "21:40" after midnight, as if it were sent today, and an older row keeps saying "昨天" when it is already two days old. Labels only catch up when something else happens to redraw the rows. While the tab is active, visible rows should move to the right label at midnight, or within about a minute if the device was asleep or its date was changed. The label formats themselves must stay as they are.

formatConvTime reads Clock.System.now() itself and compares the message's local date with the date of that instant. The answer is right at the moment of the call, but the call happens during composition and the clock is not something Compose observes. Both call sites, the one for activity rows and the one for direct rows, pass only the timestamp. Once a row has its label, the passing of midnight gives Compose no reason to run the function again.

Take a message sent on 3 June at 21:40, with the list drawn at 23:58 that evening. The first branch matches, because both dates are 3 June, and the row says "21:40". At 00:01 on 4 June the row still says "21:40" unless some other state change has recomposed it. A row from 2 June has the same problem: it says "昨天" before midnight and keeps saying so afterwards, when it should read "6月2日".

What the rows lack is a dependency on the current date, so I make the date Compose state and pass it to formatConvTime as today. Both call sites then read the same value, and a change of date recomposes them. With today moving from 3 June to 4 June, the first message goes from "21:40" to "昨天" and the second from "昨天" to "6月2日". The year check has to use today as well: on 1 January 2026, a message from 30 December 2025 changes from "昨天" to "2025/12/30".

Calling viewModel.load() at midnight would be the wrong tool. It asks for data that has not changed, and if the resulting list state is equal to the old one, the rows probably would not recompose anyway. Keeping the clock read inside formatConvTime and forcing a redraw with a counter would work, but the reason for the redraw would be hidden from the function that needs it. An explicit LocalDate parameter also makes the label depend only on the timestamp, the given day and the system time zone.

The state lives in a small composable, rememberToday, whose effect runs only while the tab is active. Each pass stores the current local date and then waits until the next local midnight, but never longer than 60 000 ms. The cap matters because a coroutine delay on Android's main thread probably does not count time in deep sleep, so a single long wait could fire hours late. It also picks up a changed time zone or a manually adjusted clock. Storing an equal date triggers no recomposition, so the checks that find the same day cost almost nothing.

Holding the date creates one risk that the present code does not have. If the device wakes in the morning and a message arrives before the next check, today is still the previous day, and the new message would be labelled with a month and day instead of its clock time. To close that gap, the effect is also keyed on uiState, so a new list state restarts it and refreshes the date at once. The old date can then survive for about a frame, not for up to a minute. The same restart happens when the tab becomes active again.

Midnight needs some care. I use atStartOfDayIn for the next date instead of adding 24 hours, because a day can be 23 or 25 hours long and some zones skip midnight itself. The remaining time is truncated to whole milliseconds, so the wait may end a fraction early. The lower bound of 1 ms keeps the loop from spinning in that case, and the following pass sees the new date.

The null guard, the zero padding and the order of the branches stay as they are. A test should fix today and check four timestamps: the same day, the day before, earlier in the same year, and the previous year. A second check should keep the timestamp constant and move today forward by one day, expecting "21:40" to become "昨天". Both need access to formatConvTime, which is private, so they probably have to go through the rendered rows or wait for a visibility decision.

@@ -49,8 +49,11 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -72,6 +75,9 @@
     // Is true while this screen's tab is the selected main tab; the effect below keys on it, so it
     // reruns on every switch.
     val isActive = LocalMainTabActive.current
+    // The day the row times are relative to. A new list state also refreshes it, so a message that
+    // arrives right after the device wakes is not compared with yesterday's date.
+    val today = rememberToday(active = isActive, refreshKey = uiState)
 
     // Runs only when the tab turns active, not when it turns inactive. ensureConnected is called
     // before load on each activation, so returning to the tab also refreshes the list.
@@ -159,7 +165,7 @@
                                         // A missing preview or timestamp becomes an empty string,
                                         // so the row always receives non-null text.
                                         val lastMsg = item.lastMessagePreview ?: ""
-                                        val time = item.lastMessageAt?.let { formatConvTime(it) } ?: ""
+                                        val time = item.lastMessageAt?.let { formatConvTime(it, today) } ?: ""
                                         // Activity rows pass zero as the unread count and signal
                                         // unread only through the hasUnread flag. Tapping one
                                         // opens the activity's chat route, built from its
@@ -223,7 +229,7 @@
                                                 SbConversationRow(
                                                     title = conv.peerNickname ?: "搭子",
                                                     lastMessage = conv.lastMessagePreview ?: "",
-                                                    time = conv.lastMessageAt?.let { formatConvTime(it) } ?: "",
+                                                    time = conv.lastMessageAt?.let { formatConvTime(it, today) } ?: "",
                                                     unreadCount = conv.unreadCount,
                                                     onClick = { navController.navigate("im/chat/${conv.id}") },
                                                     avatarUrl = conv.peerAvatarUrl,
@@ -251,29 +257,56 @@
     }
 }
 
+/** The longest wait, in milliseconds, between two checks of the local date. */
+private const val TODAY_CHECK_MS = 60_000L
+
 /**
- * Accepts null and returns an empty string. Callers here already skip null through let, so this
- * branch is only a guard.
+ * Returns the device's local date and keeps it current while [active] is true. A change of day
+ * recomposes the caller, so rows already on screen get new time labels. A new [refreshKey] checks
+ * the date again at once.
  */
-private fun formatConvTime(epochMs: Long?): String {
+@Composable
+private fun rememberToday(active: Boolean, refreshKey: Any?): LocalDate {
+    var today by remember {
+        mutableStateOf(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date)
+    }
+    LaunchedEffect(active, refreshKey) {
+        while (active) {
+            val tz = TimeZone.currentSystemDefault()
+            val now = Clock.System.now()
+            val date = now.toLocalDateTime(tz).date
+            // Storing an equal date does not recompose anything.
+            today = date
+            // Wakes at the next local midnight. The cap covers device sleep, which can stretch a
+            // long delay, and changes to the clock or the time zone.
+            val untilMidnight = date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(tz) - now
+            delay(untilMidnight.inWholeMilliseconds.coerceIn(1L, TODAY_CHECK_MS))
+        }
+    }
+    return today
+}
+
+/**
+ * Formats a message time relative to [today]. Accepts null and returns an empty string. Callers
+ * here already skip null through let, so this branch is only a guard.
+ */
+private fun formatConvTime(epochMs: Long?, today: LocalDate): String {
     if (epochMs == null) return ""
-    // Both the message time and the current time are converted with the system default zone, so
-    // "today" and "yesterday" follow the device's local calendar.
-    val tz = TimeZone.currentSystemDefault()
-    val time = Instant.fromEpochMilliseconds(epochMs).toLocalDateTime(tz)
-    val now = Clock.System.now().toLocalDateTime(tz)
+    // The message time is converted with the system default zone, just as today is, so "today" and
+    // "yesterday" follow the device's local calendar.
+    val time = Instant.fromEpochMilliseconds(epochMs).toLocalDateTime(TimeZone.currentSystemDefault())
     // Zero-pads to two digits, so hour 9 and minute 5 render as "09:05".
     val pad = { n: Int -> n.toString().padStart(2, '0') }
     return when {
         // The branches are checked in order. A time on today's date shows the clock time;
         // otherwise the next branch tests for yesterday before falling back to a date.
-        time.date == now.date -> "${pad(time.hour)}:${pad(time.minute)}"
+        time.date == today -> "${pad(time.hour)}:${pad(time.minute)}"
         // Subtracting one day from the LocalDate handles month and year boundaries, so the first
         // day of a month still recognizes the last day of the previous month as yesterday.
-        time.date == now.date.minus(1, DateTimeUnit.DAY) -> "昨天"
+        time.date == today.minus(1, DateTimeUnit.DAY) -> "昨天"
         // Times from earlier in the current year show the month and day without zero padding.
         // Older times also include the year.
-        time.year == now.year -> "${time.monthNumber}月${time.dayOfMonth}日"
+        time.year == today.year -> "${time.monthNumber}月${time.dayOfMonth}日"
         else -> "${time.year}/${time.monthNumber}/${time.dayOfMonth}"
     }
 }
